A balance response built from an incoming XML node takes whatever FunctionGroup and Function attributes the node carries, or leaves them null when they are missing. Nothing checks that the message really is an Admin/Balance response. Code handling the response can only find out by comparing header strings itself, and the expected values appear only as literals inside the no-argument constructor. I want a simple way to ask a response whether its header identifies it as a balance response. I also want the expected header values available to callers, so nobody has to retype them.

The class has three constructors. The no-argument one clears every field and then calls setFunctionGroup("Admin") and setFunction("Balance"), so a freshly built response always carries the balance header. The XML constructor is different. It copies FunctionGroup and Function only when the attributes are present and does not look at their values at all. A node with Function="Receipt", or with no Function attribute, still produces a Response_Balance object. The header fields then say something other than what the class name promises, or they stay null.

That is a reasonable choice for a parser. It should mirror the XML, and toXmlNode writes back what was read. But no caller can cheaply ask the object whether the header it parsed matches. The state machine builds a Response_Balance straight from the last received message and then reads PrintData, Counters and ResultCode from it. If it ever wants to guard against a mismatched message, today it has to compare getFunctionGroup() and getFunction() against literal strings. Those strings exist in this file only as arguments inside the default constructor.

I will add a small query method, isBalanceResponse(). It returns true exactly when FunctionGroup equals "Admin" and Function equals "Balance". The two values become public constants, FUNCTION_GROUP and FUNCTION. The default constructor uses the constants, so its header and the check can never drift apart, and callers get named values to compare against. The comment in the default constructor changes to mention the constants, and the javadoc of the XML constructor gains a sentence saying that the header is not validated there and pointing to the new check.

I considered making the XML constructor reject a wrong header by throwing. That would change what existing callers get. Today any node yields an object, and the only exception path is a NumberFormatException from Long.parseLong on a non-numeric SequenceNumber or ResultCode. Throwing on a header mismatch would also break round-tripping, because toXmlNode faithfully writes back whatever header was read. An opt-in query leaves every current behaviour alone. Each line that reads PrintData, Counters or ResultCode from a response still gets exactly what it gets today.

The comparison is written with the constant on the left: FUNCTION_GROUP.equals(m_FunctionGroup). A null field from a missing attribute then simply yields false instead of a NullPointerException. A response whose header cannot be confirmed is not recognised as a balance response, which is the honest answer. The comparison is exact and case-sensitive, because these are protocol values and the default constructor writes them in exactly that form. A FunctionGroup of "admin" is therefore not a match. I also do not trim whitespace. The parser stores the attribute text unchanged, and quietly accepting " Balance" would hide a malformed message rather than report it.

Some examples. A node with FunctionGroup="Admin" and Function="Balance" parses as before, and isBalanceResponse() returns true. A node with FunctionGroup="Admin" and Function="Receipt" also parses as before, with m_Function holding "Receipt", and the new method returns false. A node with no Function attribute leaves m_Function null, and the check returns false. An object from the no-argument constructor returns true. After setFunction("Other") the same object returns false, because the check reads the current fields rather than remembering how the object was built. The copy constructor copies both header strings from its source, so a copy answers exactly as the original does.

Nothing else needs to change. The setters stay unconstrained. toXmlNode keeps writing whatever is stored. getFunctionGroup and getFunction still return the raw values, and the comment on getFunctionGroup about the XML constructor leaving the field null stays true. The superclass may later want a general header check, but that belongs to a broader change. This one only covers the balance response.

A test should pin down a few cases. isBalanceResponse() is true for a default-constructed object and for a parsed node carrying "Admin" and "Balance". It is false when either attribute is missing, when either attribute holds a different value, and when the case differs. A parsed mismatching node still serialises back with its original Function value, showing that the check has no side effects. The constants should also be tested to equal the header values that a default-constructed response writes through toXmlNode.

@@ -52,6 +52,16 @@
  * </table><br>
  */
 public class Response_Balance extends SixmlMessage {
+
+	/**
+	 * FunctionGroup value that identifies a balance response.
+	 */
+	public static final String FUNCTION_GROUP = "Admin";
+
+	/**
+	 * Function value that identifies a balance response.
+	 */
+	public static final String FUNCTION = "Balance";
 
 	/* (non-Javadoc)
 	 * @see com.velneria.timapi.protocol.SixmlMessage#getFunctionGroup()
@@ -137,9 +147,10 @@
 	    m_Counters = null;
 
 	    // Both header values are set after the fields are cleared, so a freshly built response
-	    // always serializes with FunctionGroup "Admin" and Function "Balance".
-	    setFunctionGroup("Admin");
-	    setFunction("Balance");
+	    // always serializes with FunctionGroup FUNCTION_GROUP ("Admin") and Function FUNCTION
+	    // ("Balance").
+	    setFunctionGroup(FUNCTION_GROUP);
+	    setFunction(FUNCTION);
 	}
 
 	/**
@@ -175,7 +186,8 @@
 
 	/**
 	 * Fields are filled only from attributes and children that are present; anything missing stays
-	 * null and is left out again by toXmlNode.
+	 * null and is left out again by toXmlNode. The FunctionGroup and Function values are taken as
+	 * they are and not validated; use isBalanceResponse to check them.
 	 */
 	public Response_Balance(final XmlNode n) {
 		m_FunctionGroup = null;
@@ -216,6 +228,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the header identifies this message as a balance response, that is whether
+	 * FunctionGroup equals FUNCTION_GROUP and Function equals FUNCTION. The comparison is exact;
+	 * a missing (null) or different value in either field gives false.
+	 *
+	 * @return true if both header values match the balance response header
+	 */
+	public boolean isBalanceResponse(){
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+
 	@Override
 	public XmlNode toXmlNode() {
 		XmlNode n = new XmlNode("sixml:Response");
